The code that turns a picked picture into a local, cropped and compressed file is harder to follow than it should be. The naming of output files and the video check are written out several times. Looking up a pick's path and copying it share one method. A failed crop and a failed compression are also reported in different ways. Tidy this up so each rule is stated once and each step does one job, which makes later changes safer. Nothing may change for callers: same file names, folders, sizes, fallbacks and results for every pick.

The work here is a chain: find a local file for the pick, crop it if asked, compress it if asked. Each link is short, but the links repeat each other's details and signal their outcome differently. I want to settle the shared details in one place each and leave every result exactly as it is.

The most visible repetition is the output file. Three places build a name from a prefix, an underscore, `System.currentTimeMillis()` and an ending: the copy uses `picture_`, the crop `crop_`, the compressed picture `compress_`. Two of them then call `save` and translate its boolean into a path with the same ternary shape. The boolean is never wanted for itself, since both callers immediately ask for `out.getAbsolutePath()` or a fallback.

So `save` becomes `saveJpeg`, which takes the folder and the prefix and answers with the path, or null when `compress` returns false or an `IOException` is caught. The name itself comes from a small `newFile` helper that the copy step uses as well. The copy cannot go through `saveJpeg`, because it writes raw bytes from a stream and may hold a video, so the naming has to be separate from the saving.

The copy's name has an extra part, the absolute hash of the uri between the time and the extension. I pass that as part of the suffix. A pick whose uri hashes to -42 at time 1700000000000 is named `picture_1700000000000_42.jpg` under the present lines, and the helper joins `picture`, an underscore, the time and `_42.jpg` into the same string. For a video the ending is `.mp4` in both.

The second awkwardness is the failure contract. `crop` returns null when saving fails, while `compressImage` returns the path it was given, in four separate places: the picture is too small, its bounds are unreadable, it does not decode, or it does not save. A reader has to check all four to be sure the fallback is uniform. I make `compressImage` answer null whenever it produces no new file, and let `toLocalMedia` choose `source` in that case, once.

Going the other way, with `crop` returning its input on failure, would look equally uniform but lose information: a caller could no longer tell a real cut file from the untouched picture. Null is therefore the contract that serves both. The value handed to `setCompressPath` stays the same. With the default threshold of 100, a 40 KB picture at `/a/b.jpg` gets `/a/b.jpg` today because `compressImage` returns it; afterwards the method returns null and the caller passes `/a/b.jpg`.

`compressImage` also mixes three concerns: whether to compress, how to decode at a bounded size, and where to write. I keep the first in the method and move the others into `decodeScaled` and `compressDir`. The decoding arithmetic is carried over untouched. A 4000 by 3000 picture has 4000 as its longer side; 4000 / 2 is 2000, which is at least 1280, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder then gives about 2000 by 1500, the scale is 0.64, and the outcome is 1280 by 960 before and after.

For the folder I keep the present order: the asked path if there is one, otherwise the cache dir, and the cache dir again if the chosen folder neither exists nor can be made. Returning early when no path is set would be shorter, but it would skip the `mkdirs` attempt that happens today on a missing cache dir. That is a small difference, yet there is no reason to introduce it in a tidy-up.

The crop size is the one piece of logic I restate rather than move. Today a cross-multiplied comparison decides which side is too long, then the matching branch overwrites `w` or `h`, and the offsets go back to the bitmap for the full size. Taking the smaller of each full side and the length the ratio allows for it says the same thing without a branch, and it leaves `w` and `h` meaning the full size throughout. At 4000 by 3000 with 16:9, the present code finds 36000 not above 48000 and sets the height to 2250. The new lines give min(4000, 5333) and min(3000, 2250), so again 4000 by 2250, with a vertical offset of 375.

The trap is the order of rounding. Both minimums must be taken from the full width and height, not one from the result of the other. At 1000 by 500 with 16:9 the width becomes 8000 / 9, truncated to 888, and the height stays 500. Had the height been computed from 888, it would truncate to 499 and the crop would lose a row. Using separate `cropW` and `cropH` avoids that, and I leave a short comment saying so. The products remain `long`, as they are now, and the cast to `int` follows the minimum, which can never exceed the original side.

`localPath` answers two questions in one body: does the media store name a readable file, and if not, can the content be copied. I split these into `mediaStorePath` and `copyToCache`. Falling out of the first `try` becomes an explicit null, and `localPath` then turns to the copy. A query that throws is still swallowed and still leads to the copy, and an unreadable path still does too. The comment in the catch says "copied below", which would stop being true, so it is reworded. The catch clauses stay as wide or as narrow as they are, so no exception is newly hidden or newly let through.

The comparison with `PictureMimeType.ofVideo()` appears once for the picker's type and once for the copy's extension. An `isVideo` method gives both the same source. It is a tiny saving, but the two must agree, because a request that opens the picker on videos and then names the copy `.jpg` would be wrong. The comment on `crop` also gains its null case, since that is now the contract both steps share.

Outside this class, `PictureSelector` creates the model through its constructor, asks `getMaxSelectNum` and calls `toLocalMedia` with a context and a uri. None of those signatures move; everything I rename or split is private, and the builder methods keep their behaviour. A model is also created there with a null activity, and nothing in the new helpers touches the activity; they work from the context passed in.

Tests should pin results rather than structure. For cropping, I would cover a picture that is too tall, one that is too wide, one already at the ratio, no ratio at all, and the 1000 by 500 case, where the height must stay 500. For compression, a picture just under the threshold and an undecodable file of sufficient size must both yield the source path, and a large one must land in the asked folder with a longer side of 1280. For the lookup, a uri with no readable media-store path must yield a cache copy whose ending follows the media type.

@@ -195,7 +195,7 @@
         PictureSelector.setLastRequest(this);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType(mMimeType == PictureMimeType.ofVideo() ? "video/*" : "image/*");
+        intent.setType(isVideo() ? "video/*" : "image/*");
         if (mSelectionMode == MULTIPLE && mMaxSelectNum > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -204,6 +204,10 @@
 
     int getMaxSelectNum() {
         return mMaxSelectNum;
+    }
+
+    private boolean isVideo() {
+        return mMimeType == PictureMimeType.ofVideo();
     }
 
     /** The pick as a local file, cropped and compressed as asked; null if it can't be read. */
@@ -225,7 +229,8 @@
             }
         }
         if (mCompress) {
-            media.setCompressPath(compressImage(context, source));
+            String compressed = compressImage(context, source);
+            media.setCompressPath(compressed != null ? compressed : source);
         }
         return media;
     }
@@ -234,6 +239,12 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String stored = mediaStorePath(context, uri);
+        return stored != null ? stored : copyToCache(context, uri);
+    }
+
+    /** The file the media store names for the uri; null if there is none that can be read. */
+    private static String mediaStorePath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String data = cursor.getString(0);
@@ -242,10 +253,15 @@
                 }
             }
         } catch (Exception ignored) {
-            // not a media-store uri: copied below
-        }
-        File out = new File(context.getCacheDir(), "picture_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode())
-                + (mMimeType == PictureMimeType.ofVideo() ? ".mp4" : ".jpg"));
+            // not a media-store uri: the pick is copied instead
+        }
+        return null;
+    }
+
+    /** A copy of the pick in the cache dir; null if it can't be read. */
+    private String copyToCache(Context context, Uri uri) {
+        File out = newFile(context.getCacheDir(), "picture",
+                "_" + Math.abs(uri.hashCode()) + (isVideo() ? ".mp4" : ".jpg"));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
@@ -262,7 +278,7 @@
         }
     }
 
-    /** Centre crop to the asked aspect ratio, into the cache dir. */
+    /** Centre crop to the asked aspect ratio, into the cache dir; null if it can't be decoded or saved. */
     private String crop(Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
@@ -270,33 +286,38 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int cropW = w;
+        int cropH = h;
         if (mAspectX > 0 && mAspectY > 0) {
-            if ((long) w * mAspectY > (long) h * mAspectX) {
-                w = (int) ((long) h * mAspectX / mAspectY);
-            } else {
-                h = (int) ((long) w * mAspectY / mAspectX);
-            }
-        }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
-        File out = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        return save(cropped, out) ? out.getAbsolutePath() : null;
+            // both from the full size: only the side that is too long comes out shorter
+            cropW = (int) Math.min(w, (long) h * mAspectX / mAspectY);
+            cropH = (int) Math.min(h, (long) w * mAspectY / mAspectX);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        return saveJpeg(cropped, context.getCacheDir(), "crop");
     }
 
     /**
      * A picture of at least minimumCompressSize KB is scaled to at most {@value #COMPRESS_MAX_SIDE}
-     * px on its longer side and saved as JPEG in compressSavePath; a smaller one is used as it is.
+     * px on its longer side and saved as JPEG in compressSavePath; null if it is smaller than that
+     * or can't be decoded or saved, and is to be used as it is.
      */
     private String compressImage(Context context, String path) {
-        File source = new File(path);
-        if (source.length() < mMinimumCompressSizeKb * 1024L) {
-            return path;
-        }
+        if (new File(path).length() < mMinimumCompressSizeKb * 1024L) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaled(path);
+        return bitmap != null ? saveJpeg(bitmap, compressDir(context), "compress") : null;
+    }
+
+    /** The picture, its longer side at most {@value #COMPRESS_MAX_SIDE} px; null if it can't be decoded. */
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         if (longer <= 0) {
-            return path;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -305,27 +326,35 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return path;
+            return null;
         }
         float scale = (float) COMPRESS_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /** compressSavePath, made if missing; the cache dir if none is set or it can't be made. */
+    private File compressDir(Context context) {
         File dir = mCompressSavePath != null ? new File(mCompressSavePath) : context.getCacheDir();
-        if (!dir.exists() && !dir.mkdirs()) {
-            dir = context.getCacheDir();
-        }
-        File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
-        return save(bitmap, out) ? out.getAbsolutePath() : path;
-    }
-
-    private static boolean save(Bitmap bitmap, File out) {
+        return dir.exists() || dir.mkdirs() ? dir : context.getCacheDir();
+    }
+
+    /** Saves the picture as a new file in dir and gives its path; null if that fails. */
+    private static String saveJpeg(Bitmap bitmap, File dir, String prefix) {
+        File out = newFile(dir, prefix, ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os) ? out.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** A file in dir named by the prefix and the current time; it is not created yet. */
+    private static File newFile(File dir, String prefix, String suffix) {
+        return new File(dir, prefix + "_" + System.currentTimeMillis() + suffix);
     }
 }
